When a storage model has no bundled picture, or no cluster is set, the picture setters for storage models leave the view exactly as it was and give the calling screen no sign of it. A reused list row can therefore keep showing another model's picture. Screens need to learn from the call itself whether a picture was found, so that they can hide the view or show one of their own. The device picture setter should answer the same question. Existing calls must keep compiling, and what they display must not change.

All the setters here are void, and some of their paths end with nothing done. setModelImage returns early when AppConfig.currentCluster is null. In setStorageImageByType, the default picture type walks through a chain of name comparisons that has no final else, so a name that matches none of them falls out at the bottom. The comment above the chain says as much: such a name leaves the view unchanged. In both cases the caller gets control back exactly as if a picture had been set.

That silence matters most where views are reused. Adapters call setStorageImage for their row icons, and a recycled row still holds whatever it showed last. If the new row has an unknown model, the old picture stays next to the new name, and the adapter has no way to notice. The screens that call setDefaultImage are in a similar position: with no cluster set, the image keeps its initial state and the screen cannot tell why.

The information already exists inside these methods at the moment they decide, so the simplest remedy is to hand it back as a boolean. Changing void to boolean is source compatible with calls written as plain statements, which is how the setters are used today. Java lets a statement ignore the result, so those calls need no attention beyond being rebuilt together with this class, since the method descriptor changes.

I consider two alternatives. One is to let an unknown model in the default type go to the models config for a URL, as the other types do. That would start a remote load into a view that may be rebound to a bundled picture before the load finishes, and whether ImageLoader cancels the earlier request would have to be checked first. The other is to set some generic picture for unknown models. That imposes one look on every screen and changes what they show today, while a result leaves the choice with the screen that knows its layout.

For the default type the meaning is clear: true when a mipmap was set, false when no name matched. For the other types the outcome is less immediate, because ImageLoader.load is given a URL and the picture probably arrives later. The most I can state truthfully is whether the config supplied a usable URL, so the result there is true only for a non-null, non-empty string. The Javadoc has to say that true is no promise that a remote picture has finished loading, otherwise someone will read it that way.

I keep the call to ImageLoader.load even when the URL is null or empty. It may well clear the view or do something else on such input, and skipping it could alter what a screen shows now. Only the answer is new. setDeviceImage follows the same rule with the URL from devicesConfig; it sits beside setStorageImage in at least one screen, and having one report its outcome while the other stays silent would be awkward.

Three cases show the difference. Take setStorageImage with the model name "X9", assuming no known model bears it. At present no comparison matches, the view keeps its picture and the caller learns nothing. Afterwards the view still keeps its picture, but the call yields false, and an adapter can react. With MODEL_L1PRO_INTERNATIONAL.name, the view gets R.mipmap.ic_l1pro_id both before and after, and the call now yields true. With no cluster set, setDefaultImage touches nothing in either case and now yields false.

The null model name stays as it is: equals is called on it in the default branch, so it still throws, and the documented requirement remains correct. I do not want to turn that into false, because a missing name is a different mistake from an unknown one. The class comment and the remark about unmatched names both need to mention the result, since they describe what happens in precisely these cases.

Tests should pin down that an unknown name yields false without any call on the view, that a known name sets its mipmap and yields true, and that a null currentCluster yields false from both setDefaultImage and setModelImage. For a non-default type and for setDeviceImage, a null and an empty URL should yield false and an ordinary one true, with ImageLoader.load still called with the same arguments in all three cases.

@@ -3,7 +3,8 @@
  * setStorageImageByType picks a bundled mipmap by comparing the model name against known
  * ClusterModel names. For any other type it asks the models config for a URL and loads it through
  * ImageLoader. setDefaultImage and setModelImage take the model from AppConfig.currentCluster and
- * do nothing when no cluster is set.
+ * do nothing when no cluster is set. Every setter returns whether it found a picture for the view:
+ * a bundled mipmap that it set, or a non-empty URL that it handed to ImageLoader.
  */
 package com.nordenix.manager.common;
 
@@ -19,30 +20,44 @@
 
 public class DeviceImageLoader {
 
-    public static void setDefaultImage(ImageView imageView) {
-        setModelImage(imageView, ModelsConfig.Model.PicType.PIC_DEFAULT);
+    /**
+     * Returns false when no cluster is set or its model has no bundled picture.
+     */
+    public static boolean setDefaultImage(ImageView imageView) {
+        return setModelImage(imageView, ModelsConfig.Model.PicType.PIC_DEFAULT);
     }
 
-    public static void setModelImage(ImageView imageView, ModelsConfig.Model.PicType picType) {
+    /**
+     * Returns false when no cluster is set, otherwise the result of setStorageImageByType for the
+     * model of the current cluster.
+     */
+    public static boolean setModelImage(ImageView imageView, ModelsConfig.Model.PicType picType) {
         if (AppConfig.currentCluster == null) {
-            return;
+            return false;
         }
-        setStorageImageByType(imageView, AppConfig.currentCluster.getModel().name, picType);
+        return setStorageImageByType(imageView, AppConfig.currentCluster.getModel().name, picType);
     }
 
-    public static void setStorageImage(ImageView imageView, String modelName) {
+    /**
+     * Returns false when the model has no bundled picture; the view then keeps what it showed
+     * before, so callers that reuse views should hide it or set a picture of their own.
+     */
+    public static boolean setStorageImage(ImageView imageView, String modelName) {
         Logger2.debug("reqStorageImgDefault ");
-        setStorageImageByType(imageView, modelName, ModelsConfig.Model.PicType.PIC_DEFAULT);
+        return setStorageImageByType(imageView, modelName, ModelsConfig.Model.PicType.PIC_DEFAULT);
     }
 
     /**
      * modelName must be non-null, because equals is called on it in the default branch.
+     *
+     * @return true if a bundled picture was set (default type) or the models config gave a
+     * non-empty URL (any other type). True does not mean that a remote picture has finished loading.
      */
-    public static void setStorageImageByType(final ImageView imageView, final String modelName, ModelsConfig.Model.PicType picType) {
+    public static boolean setStorageImageByType(final ImageView imageView, final String modelName, ModelsConfig.Model.PicType picType) {
         Logger2.debug("reqStorageImgByType " + modelName);
         // Several models share artwork: LENOVO uses the SS1 image, L1 the M1 image and
         // L1PRO_INTERNATIONAL the L1PRO image; a name matching none of them leaves the view
-        // unchanged.
+        // unchanged, and the method returns false.
         if (picType == ModelsConfig.Model.PicType.PIC_DEFAULT) {
             if (modelName.equals(ClusterInfo.ClusterModel.MODEL_L1PRO.name)) {
                 imageView.setImageResource(R.mipmap.ic_l1pro_id);
@@ -56,21 +71,29 @@
                 imageView.setImageResource(R.mipmap.icon_m1_id);
             } else if (modelName.equals(ClusterInfo.ClusterModel.MODEL_L1PRO_INTERNATIONAL.name)) {
                 imageView.setImageResource(R.mipmap.ic_l1pro_id);
+            } else {
+                return false;
             }
+            return true;
         } else {
             // Non-default types are always fetched remotely, from the URL the models config gives
             // for this model and picture type.
             String url = ModuleMgr.getConfigMgr().modelsConfig.getModelImgByType(modelName, picType);
             ImageLoader.load(imageView, url, -1, false, false);
+            return url != null && !url.isEmpty();
         }
     }
 
-    public static void setDeviceImage(final ImageView imageView, final String modelName) {
+    /**
+     * Returns false when the devices config gives no URL, or an empty one, for the model.
+     */
+    public static boolean setDeviceImage(final ImageView imageView, final String modelName) {
         Logger2.debug("reqDeviceImgByType ");
         // Device images use devicesConfig instead of modelsConfig, take no picture type and are
         // always loaded from a URL.
         String url = ModuleMgr.getConfigMgr().devicesConfig.getDevImgByType(modelName);
         ImageLoader.load(imageView, url, -1, false, false);
+        return url != null && !url.isEmpty();
     }
 
 }
